The consult list tests in the archive suite can pass while the list is wrong. The status test silently skips a row that shows no status buttons, and it reads only the single button when a row wrongly shows both sets. The report, refund, re-upload and partner hospital tests pick consult rows by position but never confirm that the row is the one they mean, so a shifted list exercises the wrong consult without anyone noticing. Every consult row should be required to show exactly one set of status buttons, and every test should confirm its row before acting on it.

The consult half of this suite works on rows chosen by position. The header comment fixes that convention: consult rows 2 and 4 belong to consults 13 and 15. The list is bound through the adapter with a null convertView, and the tests tap views inside the bound row. Nothing checks that a position still holds the consult the test was written for. The report test taps result_rela on row 3, the refund tests tap look_tv on row 4, the re-upload tests tap consult_status_tv on row 2, and the partner hospital test taps consult_status2_tv on row 4. Each of these simply trusts the position.

The only place that looks at what a row shows is consultsShowTheButtonsOfTheirStatus. Its loop checks default_state_rela first. If that panel is visible, it records consult_status_tv. Otherwise, if other_state_rela is visible, it records the pair from consult_status2_tv and consult_hosipal_status2_tv joined by a plus. Otherwise it records nothing, and its own comment says so: a row showing neither adds nothing. The result is compared with a six-entry list. That comparison has two holes.

The first hole is a row with neither panel visible. Suppose the adapter hid both panels for some status, and the server had seven consults with that extra row in the middle. The loop would collect six strings, and if the other six rows are right, the collected list equals the expected one and the test passes. The test never asserts getCount, so a blank row disappears from view.

The second hole is a row with both panels visible. The check is an if/else if, so only the single button's text is recorded. A row that wrongly shows, say, 阅片中 together with the partner hospital pair would be recorded as "阅片中" and would look correct. A recycling bug where the adapter forgets to hide one panel when a row changes kind is exactly the sort of fault the re-upload recycling test worries about, so this branch order hides a plausible bug.

I want the "exactly one set of buttons" rule stated once and used everywhere a consult row is read. A small private helper next to row and tap fits the file's pattern: archive, list, row, tap and pull are all private static helpers, and all but tap carry a short javadoc. The helper reads both visibilities, asserts that exactly one of the two panels is visible (single != pair), and returns either the single button's text or the pair joined by "+". That is the same string format the status test already uses, so the expected list "审核中", "阅片中", "重新上传", "阅片完成", "合作医院+重新上传", "阅片中" stays exactly as it is. The assertion carries a message, so a failure names the rule rather than just "expected true".

I considered two other ways to close the holes. I could keep the loop and add an else branch that fails, plus an assertEquals on getCount. That fixes only the status test and leaves the other six tests trusting positions. I could instead check positions through some id shown in the row, but the rows as read here expose only status texts, and the header comment already ties positions to consults. So the status text is the right fingerprint. Row 2 must read 重新上传, row 3 阅片完成, and row 4 合作医院+重新上传. These values follow directly from the expected list the status test already asserts, at indexes 2, 3 and 4.

With the helper in place, the status loop becomes a single line per row: shown.add(status(row(consults, i))). Every row now contributes exactly one entry or fails. The six-entry comparison therefore also pins the count, with no separate getCount check. I rewrite the comment above the loop, because "a row showing neither adds nothing" would become false. The rest of that test, the pull with an empty consults array, the notice and the add button, is untouched.

In consultOpensItsReport I bind row 3 into a local, assert that status gives 阅片完成, and then tap result_rela on that same view. I extend the comment to say why the status is checked first. Otherwise a shifted list would open some other consult's report. With the check, it fails at the row. Without it, the failure would come later and be confusing, for example waiting on a doctor name that never arrives.

Both refund tests tap look_tv on row 4. They get the same treatment: the row is bound into a local, its status must read 合作医院+重新上传, and then the tap happens. The refundable test's comment already explains that consult 15's report offers a refund. I add a sentence saying its row is checked first. The refused-refund test has no comment at that spot, and the assertion speaks for itself there.

In reuploadOpensAddDiagnosisUntilThreeUploads, row 2 is already held in a local named row. I only add an assertion that status(row) is 重新上传 before the loop. I leave the state after the third tap alone, because nothing in the test says what the button shows then.

reuploadTakesTheTypeOfItsOwnRowAndLeavesWithIt needs the most care, because it is the recycling test. Today it binds row 2, binds row 4 and throws the result away, with the statuses only in trailing comments. I turn those comments into assertions: row 2 reads 重新上传, row 4 reads 合作医院+重新上传, and after row 4 is bound, row 2 still reads 重新上传. That last check extends the test's own stated intent. Binding consult 15's row after consult 13's must change neither what 13's row shows nor what its button sends. Later the test rebinds that view for position 0 and then asserts that performClick returns false. That check quietly relies on getView reusing the convertView. If the adapter returned a fresh view, the assertion would look at a stale view. So I assert with assertSame that getView returns row, and then that status(row) is 審核中 in its simplified form 审核中, the status of consult 11. Only then does the performClick check mean what its comment says. assertSame needs a new static import beside the other Assert imports. The records test already relies on reuse in the same way, so requiring it for the consults adapter is consistent. These changes lie a few lines apart in one method, so I treat them as one region.

partnerHospitalButtonListsHospitals taps consult_status2_tv on row 4. Its existing comment calls that button "consult 15's partner hospital button", which is true only if row 4 shows the pair. I bind the row into a local named partner, since the method already uses list for the hospital ListView, and I assert 合作医院+重新上传 before tapping.

Here are two example inputs, before and after. Take the seeded server plus one consult whose row hides both panels, placed at position 1. Today the loop skips it, collects six strings, the equality holds and the test passes. After the change, status fails on row 1 with the message that a consult row shows one set of status buttons. Now take the unchanged seed but an adapter bug that leaves default_state_rela visible on the partner row at position 4. Today the loop records consult_status_tv for row 4, so the mismatch surfaces only as an odd string. The refund and partner tests, which tap look_tv and consult_status2_tv, may still pass against a view that shows both button sets. After the change, every test that touches row 4 fails at status, because single and pair are both true.

No check is loosened. The expected status list, the report texts, the refund toast and payStatus, the upload counts, the intent extras and the hospital count all stay. The row, tap and list helpers keep their behaviour, and the tests that work on records rather than consults are left alone, because the panel rule does not apply to them.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,20 @@
 	private static void tap(View row, int id) {
 		row.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The status buttons a consult row shows: the single button's text, or the partner hospital
+	 * pair joined by a plus. A row must show exactly one of the two, so one showing neither or both
+	 * fails here instead of being skipped or half read. */
+	private static String status(View row) {
+		boolean single = row.findViewById(R.id.default_state_rela).getVisibility() == View.VISIBLE;
+		boolean pair = row.findViewById(R.id.other_state_rela).getVisibility() == View.VISIBLE;
+		assertTrue("a consult row shows one set of status buttons", single != pair);
+		if (single) {
+			return ((TextView) row.findViewById(R.id.consult_status_tv)).getText().toString();
+		}
+		return ((TextView) row.findViewById(R.id.consult_status2_tv)).getText() + "+"
+				+ ((TextView) row.findViewById(R.id.consult_hosipal_status2_tv)).getText();
 	}
 
 	/** A pull on the layout: it calls its refresh listener once its spinner animation ends, which
@@ -186,15 +201,9 @@
 		ListView consults = list(tab, R.id.read_lv);
 		List<String> shown = new ArrayList<>();
 		// Each consult row shows either a single status button or a pair that includes a partner
-		// hospital button. A row showing neither adds nothing.
+		// hospital button. status fails on a row showing neither or both, so every row is counted.
 		for (int i = 0; i < consults.getCount(); i++) {
-			View row = row(consults, i);
-			if (row.findViewById(R.id.default_state_rela).getVisibility() == View.VISIBLE) {
-				shown.add(((TextView) row.findViewById(R.id.consult_status_tv)).getText().toString());
-			} else if (row.findViewById(R.id.other_state_rela).getVisibility() == View.VISIBLE) {
-				shown.add(((TextView) row.findViewById(R.id.consult_status2_tv)).getText() + "+"
-						+ ((TextView) row.findViewById(R.id.consult_hosipal_status2_tv)).getText());
-			}
+			shown.add(status(row(consults, i)));
 		}
 		assertEquals(Arrays.asList("审核中", "阅片中", "重新上传", "阅片完成", "合作医院+重新上传", "阅片中"), shown);
 		// Replaces the consults array with an empty one, since Gson's add overwrites an existing
@@ -210,8 +219,11 @@
 	@Test
 	public void consultOpensItsReport() {
 		View tab = archive();
-		// Position 3 is the finished reading, and its report has no refund button.
-		tap(row(list(tab, R.id.read_lv), 3), R.id.result_rela);
+		// Position 3 is the finished reading, and its report has no refund button. The row's status
+		// is checked first, so that a shifted list fails here rather than opening another report.
+		View finished = row(list(tab, R.id.read_lv), 3);
+		assertEquals("阅片完成", status(finished));
+		tap(finished, R.id.result_rela);
 		ReadDetailActivity report = next(ReadDetailActivity.class);
 		await(() -> "陈国华".equals(text(report, R.id.read_detail_dname_tv)));
 		assertEquals("眼底正常", text(report, R.id.read_detail_asset_content_tv));
@@ -223,8 +235,10 @@
 	public void refundableConsultIsRefunded() {
 		View tab = archive();
 		// Consult 15's report offers a refund, and the button appears only once the report has
-		// loaded.
-		tap(row(list(tab, R.id.read_lv), 4), R.id.look_tv);
+		// loaded. Its row is checked first, and it shows the partner hospital pair.
+		View refundable = row(list(tab, R.id.read_lv), 4);
+		assertEquals("合作医院+重新上传", status(refundable));
+		tap(refundable, R.id.look_tv);
 		ReadDetailActivity report = next(ReadDetailActivity.class);
 		await(() -> report.findViewById(R.id.read_detail_refuse_btn).getVisibility() == View.VISIBLE);
 		click(report, R.id.read_detail_refuse_btn);
@@ -237,7 +251,9 @@
 	@Test
 	public void refusedRefundShowsTheReason() {
 		View tab = archive();
-		tap(row(list(tab, R.id.read_lv), 4), R.id.look_tv);
+		View refundable = row(list(tab, R.id.read_lv), 4);
+		assertEquals("合作医院+重新上传", status(refundable));
+		tap(refundable, R.id.look_tv);
 		ReadDetailActivity report = next(ReadDetailActivity.class);
 		await(() -> report.findViewById(R.id.read_detail_refuse_btn).getVisibility() == View.VISIBLE);
 		// Marking the consult refunded on the server after the screen has loaded keeps the button
@@ -251,6 +267,7 @@
 	public void reuploadOpensAddDiagnosisUntilThreeUploads() {
 		View tab = archive();
 		View row = row(list(tab, R.id.read_lv), 2);
+		assertEquals("重新上传", status(row));
 		// Each of the first two taps toasts the upload count so far, 1 then 2, and starts
 		// AddDiagosisActivity with consult 13's id and the patient's id and name.
 		for (int upload = 1; upload <= 2; upload++) {
@@ -274,14 +291,19 @@
 	@Test
 	public void reuploadTakesTheTypeOfItsOwnRowAndLeavesWithIt() {
 		ListView consults = list(archive(), R.id.read_lv);
-		View row = row(consults, 2); // 重新上传 of consult 13
-		row(consults, 4); // 合作医院+重新上传 of consult 15, bound after it
-		// Binding consult 15's row after consult 13's must not change what consult 13's button
-		// sends; its type extra is still 2.
+		View row = row(consults, 2);
+		assertEquals("重新上传", status(row)); // consult 13
+		assertEquals("合作医院+重新上传", status(row(consults, 4))); // consult 15, bound after it
+		// Binding consult 15's row after consult 13's must not change what consult 13's row shows
+		// or what its button sends; its type extra is still 2.
+		assertEquals("重新上传", status(row));
 		tap(row, R.id.consult_status_tv);
 		await(() -> "最多上传3次,您已经上传1次".equals(toast()));
 		assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("type", 0));
-		consults.getAdapter().getView(0, row, consults); // 审核中 of consult 11 in that row's view
+		// 审核中 of consult 11 in that row's view. The adapter must reuse the view it is given, or
+		// the checks below would look at a view that no longer shows anything.
+		assertSame(row, consults.getAdapter().getView(0, row, consults));
+		assertEquals("审核中", status(row));
 		// performClick returns false when no click listener is set. Rebinding the view for a
 		// status without that button must therefore remove the listener left by the re-upload row.
 		assertFalse(row.findViewById(R.id.consult_status_tv).performClick());
@@ -292,7 +314,9 @@
 		View tab = archive();
 		// Consult 15's partner hospital button opens the hospital list. list is given the decor
 		// view because it searches within a View.
-		tap(row(list(tab, R.id.read_lv), 4), R.id.consult_status2_tv);
+		View partner = row(list(tab, R.id.read_lv), 4);
+		assertEquals("合作医院+重新上传", status(partner));
+		tap(partner, R.id.consult_status2_tv);
 		HospitalpartnerActivity hospitals = next(HospitalpartnerActivity.class);
 		ListView list = list(hospitals.getWindow().getDecorView(), R.id.hosiptal_list);
 		// The server holds three partner hospitals, and the first is 北京同仁医院.
